The point-gift record screen handles loading poorly. If the list is scrolled again before the next page arrives, the same page is requested twice. Its rows then appear twice and the following page is skipped. If a request fails, or its reply cannot be read, nothing tells the user, and an empty screen offers no way to try again. A sender with no records sees "0 条赠送记录" with a blank list.

The screen should send only one page request at a time. It should say plainly when there are no records. After a failure it should let the user tap the tips line to reload the page that failed.

Today `initData` posts a request for page `mPage` every time it is called. It is called once from `onCreate` and again from the footer helper's `scrollDown` callback. The reply handler appends the page's rows to `temp_list`, increments `mPage` and either creates the adapter or notifies it. Nothing records that a request is already on its way. `mPage` only moves forward after a reply has been parsed.

That ordering causes the duplication. Say page 1 has loaded and `mPage` is 2. Two `scrollDown` callbacks arrive before the page 2 reply, which can happen when a fling crosses the footer twice. Both calls read `mPage` as 2 and both ask for page 2. Each reply appends the same rows to `temp_list` and increments `mPage`, so the list shows page 2 twice and `mPage` ends at 4. The next scroll asks for page 4, and page 3 is never shown. The fix is a flag that is set when a request goes out and cleared when its reply is handled. `initData` returns at once while the flag is set. The footer helper may or may not throttle its own callbacks, which would have to be checked. Guarding in `initData` makes the screen correct either way, and it also covers the new retry path.

I clear the flag as the very first statement of the UI callback, before the `try`, so that no outcome can leave it stuck. That covers a good reply, an empty or failed reply, and a parse exception. The UI task probably runs on the main thread, as its name and the view updates inside it suggest, so a plain boolean field is enough and no synchronisation is needed.

The second weakness is failure. At present, when `data` is null the handler simply does nothing. When parsing throws, the catch only prints the stack trace. On the first load the tips line then keeps whatever text the layout gives it, and the list stays empty. An empty list probably never triggers `scrollDown`, so the user has no way to ask again short of leaving the screen. The existing comment already says a failed reply leaves `mPage` as it was, so the same page would be asked for again. The idea is there, but nothing on an empty screen ever makes that request.

The class already implements `View.OnClickListener`, and its `onClick` has an empty switch whose comment says no view is registered. That is the natural place for a retry. I register the tips line with `this` in `initUI`, and the switch gets a case for `R.id.tv_my_detail_tips` that calls `initData` again. It does so only when a second flag says the last request failed. A tap after a successful load, or while a page is loading, therefore does nothing. Without that flag every tap on the count line would fetch another page.

I considered a separate retry button or a toast. A button would need a layout change, which is outside this class. A toast disappears and leaves nothing to tap. The tips line is already the one piece of status text on the screen, so it carries the state. It shows a loading message while the first page is fetched or a retry is running. It shows the total once rows exist, a "no records" message when the server returns none, and a retry prompt after a failure. One small helper sets the failure flag and writes the prompt. When nothing has been loaded, the prompt says the records could not be loaded. When rows are already on screen, it says that more records could not be loaded. Either way the rows already shown stay.

The failure helper is called from two places. One is the branch for `e != null` or a null `data`, which then returns from the handler. The other is the catch block, which keeps printing the stack trace as before. Checking `e` is new; the old code looked only at `data`. If the task reports an exception, the reply should not be trusted even if some text came back.

The third weakness is the empty case. When `total` is 0 and `list` is empty, the handler writes "您当前总共有 <b>0</b> 条赠送记录" and leaves a blank list under it. I now parse the list and append it first, then choose the text from the combined `temp_list`. If it is still empty, the line reads "您当前还没有赠送记录". Otherwise it keeps the existing bold total exactly as it is. That moves the `setText` call below the list parse. It has to move, because the choice depends on the parsed rows. The only other effect is in the rare case where `getList` throws: there, the total text used to be set before the throw, and now the failure prompt replaces it.

For the loading text, `initData` writes "正在加载赠送记录…" in two cases. One is when no rows exist yet. The other is when the previous attempt failed, so a retry visibly replaces the retry prompt. A routine scroll with rows already shown leaves the total line alone, which avoids a flicker on every page. The check reads the failure flag before it is reset, so the retry case is caught. `onCreate` calls `initUI` before `initData`, so `tv_my_detail_tips` exists by the time this runs.

Now for how pages advance. The increment of `mPage` stays where it is, after `addAll`. A failed or empty reply still leaves `mPage` untouched, so both the next scroll and a tap on the tips line ask for the same page. I extend the existing comment to say so. One edge remains. If an exception is thrown after `mPage++`, for example inside `padingListViewData` or the adapter code, the rows have been counted but the failure prompt shows. A retry then asks for the next page rather than repeating one. That is acceptable, because repeating a page is exactly the duplication this work removes.

Two worked examples show the difference. First, the first request fails with a null reply. Today the list is empty, the tips line keeps its layout text, and nothing can be tapped. With the new lines the tips line reads "赠送记录加载失败，点击此处重试" and `mPage` is still 1. A tap shows "正在加载赠送记录…" and requests page 1. If that succeeds with, say, 15 rows and a total of 40, the line becomes the bold total and `mPage` becomes 2. Second, two `scrollDown` calls arrive while page 2 is pending. Today that means two requests for page 2, duplicated rows and `mPage` jumping to 4. With the new lines the second call returns immediately, one reply is appended, and `mPage` becomes 3.

Several comments need to match. The class header gains a sentence on the single in-flight request and on the tips line as load state. The `paddingData` comment notes that a scroll during a load is ignored. The two new fields get doc comments in the same style as `mPage`. The `onClick` comment, which claims no view is registered, has to be rewritten because it would otherwise be false.

Callers only start this activity with a `sender_id` extra. Nothing about how it is launched changes, and the request still goes to `newIntegralRecord` with the same arguments and the same page numbering. The switch on `R.id.tv_my_detail_tips` relies on that id being a constant, as it is in the application's own `R` class.

A test should pin down four things. Two back-to-back scroll callbacks before any reply produce exactly one request. A failed reply leaves `mPage` unchanged, and a tap on the tips line then requests that same page. A tap after a successful reply sends nothing. A reply with an empty list and no earlier rows produces the "no records" text rather than a zero count.

@@ -3,7 +3,9 @@
  * line giving the total record count. Each request asks MyService.newIntegralRecord for page mPage
  * and appends the rows to temp_list. The adapter is bound to that same list, so a notify shows the
  * combined rows. ListViewUtility calls initData again when the list is scrolled down, which
- * fetches the next page.
+ * fetches the next page. Only one request is in flight at a time; a scroll that arrives while a
+ * page is still loading is ignored. The tips line doubles as the load state: it says when there
+ * are no records, and after a failed request it offers a tap to ask for the same page again.
  */
 package com.valnofen.alliance.my.views;
 
@@ -39,6 +41,16 @@
 	 * The next page to request. It starts at 1 and advances only after a reply has been parsed.
 	 */
 	private int mPage = 1;
+	/**
+	 * True from the moment a page request is sent until its reply has been handled. While it is
+	 * set, further calls to initData are ignored, so two scrolls cannot ask for the same page twice.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True when the last request failed or its reply could not be read. Only then does a tap on
+	 * the tips line send the request again.
+	 */
+	private boolean mLoadFailed = false;
 	private ListViewUtility hxUtility;
 	/**
 	 * Holds rows from all pages loaded so far, and is the list the adapter was given.
@@ -61,7 +73,7 @@
 	
 	public void paddingData(){
 		// The footer helper is created for this list with the value 15, and its scrollDown
-		// callback loads the next page.
+		// callback loads the next page, unless a page is still loading.
 		hxUtility = ListViewUtility.createFootViewUtility(mActivity,give_integral_record_list,15);
 		hxUtility.setListener(new ListViewUtility.PaddingListener() {
 			@Override
@@ -71,6 +83,13 @@
 		});
 	}
 	private void initData() {
+		if(mLoading) return;
+		mLoading = true;
+		// The loading text replaces the retry prompt, and is shown while nothing is listed yet.
+		if(temp_list==null || temp_list.isEmpty() || mLoadFailed){
+			tv_my_detail_tips.setText("正在加载赠送记录…");
+		}
+		mLoadFailed = false;
 		HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>() {
 			@Override
 			public String execute() throws Exception {
@@ -79,39 +98,62 @@
 		}, new HttpUtil.UiTask<String>() {
 			@Override
 			public void execute(String data, Exception e) {
+				// Cleared before anything else, so no outcome can leave the screen unable to load.
+				mLoading = false;
 				try {
 					// Created lazily, so the adapter is always built with a non-null list, even
 					// when the first reply is empty.
 					if(temp_list==null) temp_list=new ArrayList<Map>();
-					if(CkxTrans.isNull(data)==false){
-						// The reply is nested: its "data" value is parsed a second time into the
-						// map that holds "total" and "list".
-						Map datamap = CkxTrans.getMap(CkxTrans.getMap(data).get("data").toString());
+					if(e != null || CkxTrans.isNull(data)){
+						showLoadFailed();
+						return;
+					}
+					// The reply is nested: its "data" value is parsed a second time into the
+					// map that holds "total" and "list".
+					Map datamap = CkxTrans.getMap(CkxTrans.getMap(data).get("data").toString());
+					List<Map> data_map=CkxTrans.getList(""+datamap.get("list"));
+					temp_list.addAll(data_map);
+					if(temp_list.isEmpty()){
+						tv_my_detail_tips.setText("您当前还没有赠送记录");
+					}else{
 						tv_my_detail_tips.setText(Html.fromHtml("您当前总共有 <b>"+datamap.get("total")+"</b> 条赠送记录"));
-						List<Map> data_map=CkxTrans.getList(""+datamap.get("list"));
-						temp_list.addAll(data_map);
-						// For example, after page 1 parses, mPage becomes 2, so the next scroll
-						// asks for page 2. A failed or empty reply leaves mPage as it was, so the
-						// same page is asked for again.
-						mPage++;
-						// The number of rows in this page is passed to the footer helper.
-						hxUtility.padingListViewData(data_map.size());
-						if(mAdapter == null){
-							mAdapter = new GiveIntegralRecordAdapter(mActivity, temp_list);
-							give_integral_record_list.setAdapter(mAdapter);
-						}else{
-							mAdapter.notifyDataSetChanged();
-						}
+					}
+					// For example, after page 1 parses, mPage becomes 2, so the next scroll
+					// asks for page 2. A failed or empty reply leaves mPage as it was, so the
+					// same page is asked for again, by the next scroll or by a tap on the tips line.
+					mPage++;
+					// The number of rows in this page is passed to the footer helper.
+					hxUtility.padingListViewData(data_map.size());
+					if(mAdapter == null){
+						mAdapter = new GiveIntegralRecordAdapter(mActivity, temp_list);
+						give_integral_record_list.setAdapter(mAdapter);
+					}else{
+						mAdapter.notifyDataSetChanged();
 					}
 				} catch (Exception e1) {
 					e1.printStackTrace();
+					showLoadFailed();
 				}
 			}
 		},true);
 	}
+	/**
+	 * Marks the last request as failed and turns the tips line into a retry prompt. Rows that
+	 * were already loaded stay in the list.
+	 */
+	private void showLoadFailed(){
+		mLoadFailed = true;
+		if(temp_list==null || temp_list.isEmpty()){
+			tv_my_detail_tips.setText("赠送记录加载失败，点击此处重试");
+		}else{
+			tv_my_detail_tips.setText("更多赠送记录加载失败，点击此处重试");
+		}
+	}
 	private void initUI() {
 		give_integral_record_list = (ListView) findViewById(R.id.give_integral_record_list);
 		tv_my_detail_tips = (TextView) findViewById(R.id.tv_my_detail_tips);
+		// A tap on the tips line retries a failed request; see onClick.
+		tv_my_detail_tips.setOnClickListener(this);
 	}
 
 	private void initTopBar() {
@@ -130,9 +172,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// No view registers this activity as its click listener, so the switch has no case to
-		// handle.
+		// The tips line is the only view registered here. A tap on it resends the request only
+		// after a failure; while a page is loading or after a success it does nothing.
 		switch (v.getId()) {
+		case R.id.tv_my_detail_tips:
+			if(mLoadFailed) initData();
+			break;
 		default:
 			break;
 		}
